When the reducer fails, the subscriber should always receive that failure. Today, a source that signals completion or its own error while being cancelled gets in first, and the reducer's error never reaches the subscriber. If cancelling throws, the subscriber may hear nothing. Deliver the reducer's error in both cases, ignore items and completion arriving during cancellation, and send secondary errors to the global plugin handler.

When the reducer throws, the catch block calls `upstream.dispose()` and only then `onError(ex)`. At the moment of cancellation `done` is normally still false, so the observer is open to whatever the source does while it is being cancelled. Most sources simply go quiet, but one that reacts to cancellation by signalling synchronously, for example because closing a resource fails, can still get a terminal signal through before the reducer's error is recorded. The same ordering also makes delivery depend on `dispose()` returning normally.

Take items 1 and 2 with a reducer that throws an `ArithmeticException` on that pair, and a source that calls `onError` with an `IOException` from inside its `dispose()`. Under the present lines the `IOException` sets `done` and goes to `downstream.onError`. The `ArithmeticException` comes second and, by the rule written on `done`, ends up in the global plugin handler. If the source calls `onComplete` there instead, the subscriber probably sees a success carrying 1, which is worse: a failed reduction looks like a valid result. If `dispose()` throws an `IllegalStateException`, `onError(ex)` is never reached at all. With the new order, the subscriber gets the `ArithmeticException` in all three cases; the `IOException` or the `IllegalStateException` goes to the plugin handler, and the completion is ignored.

The simplest alternative is to swap the two calls, signalling first and cancelling afterwards. I don't want that, because the comment there deliberately puts cancellation before the error, and a subscriber reacting to the error could then run while the source is still live. Setting `done` in the catch block and keeping the `onError(ex)` call doesn't work either, since the error would then be treated as a late one. So the failure gets its own path in `reducerFailed`: close the observer, clear `value`, cancel, then signal downstream directly.

One case needs care. A reducer can itself cause the source to terminate and then throw, in which case `done` is already true when the failure arrives. Signalling downstream unconditionally would give the subscriber a second terminal event, so I remember the state of `done` on entry and send the error to `RxJavaPlugins` when the observer had already finished, as the existing rule asks. For an exception from `dispose()` I keep the `Exceptions.throwIfFatal` convention: fatal errors still propagate, and anything else is reported to the plugin handler instead of escaping to the source. The comment on `done` also has to mention reducer failures, because the flag is now set before any signal is sent.

Tests should use a hand-written source whose disposable signals an error, completes, emits another item or throws when disposed, and should assert that the subscriber receives exactly the reducer's exception. For the error and throwing variants, they should also check that the secondary exception reaches the plugin handler. A further test should complete the source from inside the reducer before throwing, and check that only one terminal event arrives downstream.

@@ -43,8 +43,8 @@
         public Disposable upstream;
 
         /**
-         * Set by the first terminal signal; after that, items and completion are ignored and
-         * further errors go to the global plugin handler.
+         * Set by the first terminal signal or reducer failure; after that, items and completion
+         * are ignored and further errors go to the global plugin handler.
          */
         public boolean done;
 
@@ -85,10 +85,7 @@
                     v = Objects.requireNonNull(reducerFunction.apply(v, t), "The reducer returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    // Upstream is cancelled before the error is signalled so no further items
-                    // arrive.
-                    upstream.dispose();
-                    onError(ex);
+                    reducerFailed(ex);
                     return;
                 }
 
@@ -106,6 +103,33 @@
             value = null;
 
             downstream.onError(t);
+        }
+
+        /**
+         * Cancels the upstream and then signals the reducer's failure, whatever the upstream does
+         * while it is being cancelled.
+         */
+        private void reducerFailed(Throwable ex) {
+            // The reducer itself may have made the source terminate before it threw.
+            boolean alreadyDone = done;
+
+            // Closed before cancelling, so a signal sent from within dispose() cannot take the
+            // place of the reducer's error.
+            done = true;
+            value = null;
+
+            try {
+                upstream.dispose();
+            } catch (Throwable disposeEx) {
+                Exceptions.throwIfFatal(disposeEx);
+                RxJavaPlugins.onError(disposeEx);
+            }
+
+            if (alreadyDone) {
+                RxJavaPlugins.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
         }
 
         @Override
